The generated default avatar shows only the first letter of the username, so john.smith and jane.doe both get a plain "J" and are told apart by colour at best. Usernames made of several words should show two initials, from the first and the last word, and the letters must fit the square. Single-word and empty usernames should keep the picture they have today.

Today getDefaultAvatar trims the username, takes its first code point, upper-cases it and draws it at font-size 50 in a 100 by 100 view box. Everything after that first character only influences the colour, through name.hashCode() modulo COLORS.size. Two people whose names start alike are therefore distinguished by colour alone, and not even by that when the hashes land on the same entry. Many usernames carry a second word that would help, and the code ignores it.

I derive the initials from the words of the name, splitting on space, dot, underscore and hyphen, because a username is often a login and not a full name. With two or more words I take the first and the last, so a middle name does not displace the surname. An opt-in query parameter would keep the old picture for everyone, but existing links would then never benefit. HubUrlDAO builds its links by looking up getDefaultAvatar by name, so I keep that name and the parameter list as they are. The visible difference is limited to the picture for names of several words.

For "john.smith" the present lines produce the text "J" at font-size 50; the new ones produce "JS" at font-size 40. For "anna maria smith" the text goes from "A" to "AS". For "john" both versions give "J" at 50. The colour does not change in any of these cases, since it is still computed from the whole trimmed name. I reduce the font size for two letters because a pair of wide capitals at 50 would probably run almost to the edges of the box.

Some usernames need care. If the login is an e-mail address, its domain must not supply the second letter, so only the part before the @ is split into words. A word counts only if it starts with a letter, which means "john.2" keeps its single "J". When fewer than two words remain, I fall back to the first code point of the whole name, so "_root" still shows an underscore, and characters outside the basic plane still work because I keep using codePointAt. An empty name gives no initials at all, as now. The font size depends on the number of initials and not on the string length, because upper-casing one character can yield two: "ß" becomes "SS" and stays at 50 as before. The joined text still goes through escapeXml, since the single fallback character can be any symbol.

The comments on both endpoints speak of a single letter or initial, so they have to be reworded. Tests should pin the text and font size for "john.smith", "john", "john.2", "_root", an empty username and an e-mail login with a dotted local part. They should also check that the fill colour for a two-word name is the one its full name selects today.

@@ -16,7 +16,8 @@
     private val urlDAO by bean<HubUrlDAO>()
 
     /**
-     * A generated SVG: the first letter of [username] on a colour picked from the name. [size] is
+     * A generated SVG: the initials of [username] on a colour picked from the name. A username of
+     * several words, such as "john.smith", gives two letters, any other its first one. [size] is
      * its width and height in CSS pixels; [dpr] is accepted like for other avatars but a vector
      * image needs no pixel ratio.
      */
@@ -27,18 +28,33 @@
                          @QueryParam("dpr") dpr: Double?): Response {
         val name = username?.trim() ?: ""
         val side = (size ?: DEFAULT_SIZE).coerceIn(1, MAX_SIZE)
-        val initial = if (name.isEmpty()) "" else String(Character.toChars(name.codePointAt(0))).uppercase()
+        val initials = getInitials(name)
+        val fontSize = if (initials.size > 1) 40 else 50
         val color = COLORS[Math.floorMod(name.hashCode(), COLORS.size)]
         val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="$side" height="$side" viewBox="0 0 100 100">""" +
                 """<rect width="100" height="100" fill="$color"/>""" +
-                """<text x="50" y="50" dy="0.35em" text-anchor="middle" font-family="sans-serif" font-size="50" fill="#ffffff">${initial.escapeXml()}</text>""" +
+                """<text x="50" y="50" dy="0.35em" text-anchor="middle" font-family="sans-serif" font-size="$fontSize" fill="#ffffff">${initials.joinToString("").escapeXml()}</text>""" +
                 "</svg>"
         return Response.ok(svg, "image/svg+xml").build()
     }
 
     /**
+     * The upper-cased first letters of the first and the last word of [name], or only its first
+     * character when it has fewer than two words. A word starts with a letter; the domain of an
+     * e-mail address is not searched for words.
+     */
+    private fun getInitials(name: String): List<String> {
+        if (name.isEmpty()) return emptyList()
+        val words = name.substringBefore('@')
+                .split(' ', '.', '_', '-')
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val sources = if (words.size < 2) listOf(name) else listOf(words.first(), words.last())
+        return sources.map { String(Character.toChars(it.codePointAt(0))).uppercase() }
+    }
+
+    /**
      * Redirects to the user's avatar: the stored one, else the default avatar with the user's
-     * initial; the default avatar without an initial when the id names no user.
+     * initials; the default avatar without initials when the id names no user.
      */
     @GET
     @Path("{id}")
